The flow-plans request can only get its account number in two ways: by parsing a response object, or by assigning the public field directly. Its `setProperty` does nothing at all. Any code that fills the message through the generic ksoap2 property interface ends up with no account number, and the element is silently left out of the request.

The request should accept the account number through `setProperty` at its own slot. That value should be taken from text or a SOAP primitive, the same way the parsing constructor reads it. A caller should also be able to build the request from a number in one step. The base request's indexes should keep behaving as they do now.

This message carries a single value. It is stored in `mobileNumber` and sent under the element name "accountNumber". It sits in the slot right after the base request's properties, at index `super.getPropertyCount()`. The getters already handle that slot. `getPropertyCount` reports one more than the base. `getProperty` returns the number, or `SoapPrimitive.NullSkip` when it is null. `getPropertyInfo` names the slot "accountNumber" with a string type and then defers to the base method. The write side is the odd one out: `setProperty` has an empty body, so every write through the interface is dropped.

That matters because `KvmSerializable` is symmetric. Code that copies values into a serializable object by index, whether a generic mapper or ksoap2's own reading path, calls `setProperty` for each slot. For this class such a copy currently leaves `mobileNumber` at null. Because of the NullSkip return, the outgoing request then simply lacks the accountNumber element. Nothing fails loudly; the server just receives a request without the one field it needs.

Building a request by hand also takes two statements: the no-argument constructor, then an assignment to the public field. Since this message has exactly one meaningful value, a constructor that takes the account number is the natural way to create it. It is a small addition that sits next to the existing constructors without changing either of them.

There are two ways to fill in `setProperty`. One is to delegate non-matching indexes to `super.setProperty`, as `getProperty` and `getPropertyInfo` delegate to their base versions. The other is to handle only the appended slot and leave the rest alone. I take the second. Today every index is ignored, including the base request's own slots, and this task is about the account number only. Starting to forward base indexes would change behaviour for the inherited fields, which nobody has asked for. So only `index == super.getPropertyCount()` is handled, using the same comparison the getters use, and every other index stays a no-op. A comment there states this so the asymmetry with the getters is not mistaken for an oversight.

Next is the question of what value `setProperty` accepts. The parsing constructor already knows how to read the element. It accepts an object whose class is exactly `SoapPrimitive` and takes its `toString()`. Otherwise it accepts a `String` as is. Anything else, including null, leaves the field untouched. The setter would need the same conversion, and copying that nested block a second time invites the two copies to drift apart. So I pull it into one private static helper, `readAccountNumber`. It returns the text for those two cases and null for everything else. The constructor and `setProperty` both call it.

The constructor keeps its exact semantics through that helper. It assigns only when the helper returns non-null, which matches the old nested checks. A null value, an unsupported type, and a primitive whose `toString()` yields null all leave `mobileNumber` as it was. The `any.remove(property)` call stays outside that condition, so the element is still removed from the inherited collection whether or not it held a value. The existing comment saying so remains true and stays where it is. The loop, the `instanceof SoapObject` check and the early return for a null response are untouched.

`setProperty` behaves slightly differently from the constructor on purpose: it assigns the helper's result unconditionally. A setter that ignores null would give callers no way to clear the number through the interface. Clearing it is meaningful here, because a null field makes `getProperty` return NullSkip and drops the element. So `setProperty(slot, null)` clears the number, and a value that is neither text nor a primitive clears it too. I accept the latter because it keeps the rule simple: the slot holds whatever text the value carries, or nothing.

An example with the values spelled out. Take a request created with the no-argument constructor, whose base reports some count n, and call `setProperty(n, "0241234567")`. Today the call does nothing: `mobileNumber` stays null and `getProperty(n)` returns `SoapPrimitive.NullSkip`. With the change, `mobileNumber` becomes "0241234567" and `getProperty(n)` returns that string. Calling `setProperty(n, null)` afterwards sets it back to null, and `getProperty(n)` returns NullSkip again. A call such as `setProperty(0, "x")`, with 0 below n, is ignored now and stays ignored.

A second example, for the parsing path. A response SoapObject has an "accountNumber" property whose value is a SoapPrimitive with text "0241234567". The current constructor sets `mobileNumber` to "0241234567" and removes the property from `any`. With the helper the result is the same. If the property's value is null instead, both versions leave `mobileNumber` null and still remove the property.

The new constructor takes a `String`, calls `super()` just as the no-argument constructor does, and stores the value in `mobileNumber`. It does not trim or validate. The field has never been normalised anywhere in this class, and changing what gets sent is outside the scope of this task. Passing null gives the same object as the no-argument constructor. Overload resolution is not a concern: the existing two-argument constructor takes `(Object, ExtendedSoapSerializationEnvelope)`, and the only other constructor takes no arguments, so a one-argument String constructor cannot make an existing call ambiguous.

The header comment at the top of the class describes how the value gets in and out. It currently mentions only the parsing constructor and the property methods appending the value, so I extend it to cover the writable slot and the new constructor. The public field name, the element name "accountNumber", the property count and `getPropertyInfo` all stay as they are. The wire format does not change.

A test should pin down several cases. Writing through `setProperty` at `getPropertyCount() - 1` with a String, and separately with a SoapPrimitive, makes `getProperty` at that index return the text. Writing null there makes it return `SoapPrimitive.NullSkip`. A write at a lower index leaves `mobileNumber` unchanged. The String constructor's value shows up through `getProperty`. Parsing a SoapObject with an accountNumber primitive still fills the field, and parsing one with a null accountNumber still leaves it null.

@@ -1,7 +1,9 @@
 /*
  * Request message that holds one string, stored in mobileNumber but read and written under the
- * element name "accountNumber". The parsing constructor copies that element from a SoapObject. The
- * property methods append it as a single string property after the base request's properties.
+ * element name "accountNumber". The parsing constructor copies that element from a SoapObject, and
+ * setProperty accepts it at the appended index; both read it from a SoapPrimitive or a String. A
+ * convenience constructor takes the number directly. The property methods append it as a single
+ * string property after the base request's properties.
  */
 package com.valtevo.ghana.retailerapp.wsdl;
 
@@ -23,6 +25,13 @@
 	public WSGetFlowPlansRequest()
 	{
 		super();
+	}
+	
+	public WSGetFlowPlansRequest(String accountNumber)
+	{
+		super();
+		
+		mobileNumber = accountNumber;
 	}
 	
 	public WSGetFlowPlansRequest(Object response,
@@ -51,23 +60,11 @@
 				
 				if (property.name.equals("accountNumber"))
 				{
-					if (obj != null)
+					String value = readAccountNumber(obj);
+					
+					if (value != null)
 					{
-						if (obj.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive primitive = (SoapPrimitive)obj;
-							
-							
-							if(primitive.toString() != null)
-							{
-								mobileNumber = primitive.toString();
-							}
-							
-						}
-						else if (obj instanceof String){
-							
-							mobileNumber = (String)obj;
-						}
+						mobileNumber = value;
 					}
 					
 					// The element is removed from the inherited any collection whether or not it
@@ -115,6 +112,34 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		// Only the appended accountNumber slot is writable; the base request's indexes are still
+		// ignored. A null or non-text value clears the number, so the element is skipped again.
+		if (index == super.getPropertyCount())
+		{
+			mobileNumber = readAccountNumber(value);
+		}
+	}
+	
+	/**
+	 * Returns the text carried by an accountNumber value, or null when the value is null or is
+	 * neither a SoapPrimitive nor a String.
+	 */
+	private static String readAccountNumber(Object obj)
+	{
+		if (obj == null)
+		{
+			return null;
+		}
 		
+		if (obj.getClass().equals(SoapPrimitive.class))
+		{
+			return ((SoapPrimitive)obj).toString();
+		}
+		else if (obj instanceof String)
+		{
+			return (String)obj;
+		}
+		
+		return null;
 	}
 }
